The limit price offset can only be typed as an absolute amount. Traders often think of the offset as a share of the order's aux price, such as half a percent below the trigger. Today they have to work that amount out by hand. Text like "0.5%" is probably refused as an invalid number.

The column should accept an entry ending in a percent sign and treat it as that percentage of the order's aux price. The result should then go through the same parsing, range checks and limit price recomputation as a typed amount. Plain numbers and empty entries must behave exactly as they do now.

The editing path of this column starts in applyEdit. It trims the text and clears the offset to Double.MAX_VALUE when the text is empty. Otherwise it hands the text to mr.parseOffset together with the order's limit price. Anything that cannot be read as a number ends in the NumberFormatException branch. That branch pops up an error on the editor and sends an OrderEditError built from Tags.INVALID_NUMBER and the original text. A parsed value then goes through the zero or PriceCalculator.isValidOffset range check and is stored with setLimitPriceOffset. When the order type supports an offset, the limit price is recomputed from getAuxPrice and the offset. The offset is therefore always an absolute price distance, and nothing in the method understands a relative entry.

The need is plain once I look at how the offset is used. The recomputation combines the aux price with the offset, so the aux price is what the offset is naturally measured against. A user who wants a fixed percentage has to multiply it out first. I want a trailing percent sign to mean "this share of the aux price". That value should then follow the existing path unchanged.

I see two ways to fit this in. One is to compute a double from the percentage and bypass parseOffset. I reject it, because parseOffset probably applies the market's tick and format rules, and may raise ValidationException for values the market cannot take. Skipping it would let a percentage produce offsets a typed number never could. So I turn the percentage into an absolute offset text and pass that text to parseOffset exactly as if the user had typed it. Everything after that point stays identical: error reporting, the range check on Math.abs(d), storing the offset and recomputing the limit price.

The conversion lives in a small private static helper next to getIdentifier. Text that does not end with the suffix is returned untouched, so plain entries cannot change behaviour. For a percentage I strip the suffix, trim what is left, and build a BigDecimal from it. I multiply by the absolute aux price and shift the decimal point two places left. I use BigDecimal rather than double arithmetic on purpose. With BigDecimal, 0.3 percent of 100 is exactly 0.3, and stripTrailingZeros with toPlainString gives "0.3" instead of something like "3E-1". The suffix itself is a constant beside the combo field, so the helper and any later use read the same value.

Error handling reuses what is already there. new BigDecimal throws NumberFormatException for "abc", for an empty remainder when the user types only "%", and for words such as "NaN". I also throw NumberFormatException when the aux price fails StringUtils.isValidPrice, which is the same check the method already applies to the recomputed price. A percentage of a missing aux price has no meaning. All of these fall into the existing catch. The user sees the usual invalid number message with the text as typed, because that message is built from sText, not from the converted text. I add a comment at that catch so the percentage cases are documented there.

Signs behave as they do for typed amounts. "-0.5%" becomes "-0.5" of a 100 aux price, and parseOffset receives "-0.5". The aux price is made absolute so that the sign can only come from what the user typed. The later range check still looks at Math.abs(d), so -0.5% and 0.5% pass or fail alike, the same as for plain numbers. "0%" yields "0", which parseOffset turns into zero, so the range check is skipped as it is today.

Here are two concrete inputs on an order with an aux price of 100. Today "0.5%" probably makes parseOffset throw NumberFormatException, and the user gets the invalid number error for "0.5%". With the new helper the text becomes "0.5", parseOffset gets "0.5", and if the range check passes the offset 0.5 is stored and the limit price recomputed. With an aux price of 25.37, "0.5%" becomes "0.12685". Whether that is accepted, rounded or rejected as off-tick is left to parseOffset, just as if "0.12685" had been typed. I deliberately do no rounding of my own, because the tick rules belong to MarketRules.

One thing still has to be checked: whether the editor document created with DocumentFactory.create(4, false) lets a percent sign be typed into the combo. If it filters to digits only, the feature cannot be reached through typing and the document type needs a follow-up. I also expect validateEdit to be a generic check that does not look at number syntax, but that should be confirmed.

Besides the helper and the constant, the comment on the parseOffset call has to describe the conversion, and the header comment has to mention the new kind of entry. java.math.BigDecimal becomes a new import. No public name changes, and isEditable, the rendering methods, prepareRenderer and the clearing of an empty entry are not affected.

A test should pin down that a plain "0.05" gives the same parseOffset input as before, and that "0.5%" with aux price 100 passes "0.5". "0.3%" with aux price 100 should pass "0.3", not a long binary fraction. "-1%" with aux price 20 should pass "-0.2". "%" alone, "x%" and a percentage on an order without a valid aux price should all end in the invalid number error with the original text.

@@ -4,7 +4,8 @@
  * made in onEditorCreated is refilled in prepareRenderer with offset choices from the order's
  * market rules, so prepareRenderer relies on the editor already existing. applyEdit parses and
  * checks the typed text, stores the offset and, when the order type takes an offset, recomputes
- * the limit price from the aux price and the new offset.
+ * the limit price from the aux price and the new offset. A typed value ending in a percent sign
+ * is read as that share of the order's aux price and then handled like a typed amount.
  */
 package jcolumn;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -45,6 +47,11 @@
 	 * offset choices.
 	 */
 	private transient JTSCombo comboEditor;
+	
+	/**
+	 * Ending a typed offset with this suffix makes it a percentage of the order's aux price.
+	 */
+	private static final String PERCENT_SUFFIX = "%";
 	
 	LimitPriceOffsetColumn()
 	{
@@ -164,8 +171,9 @@
 		}	
 		double d = 0.0;
 		try {
-			// The offset is parsed relative to the order's current limit price.
-			d = mr.parseOffset(sText, order.getLimitPrice(), true);
+			// A percentage is first turned into an absolute offset from the aux price; the result
+			// is then parsed relative to the order's current limit price.
+			d = mr.parseOffset(resolvePercentOffset(sText, order), order.getLimitPrice(), true);
 		} catch (ValidationException e) {
 			e.report();
 			
@@ -173,7 +181,8 @@
 			return;
 		} catch (NumberFormatException nfe) {
 			// Unlike the ValidationException path, a bad number also shows a popup on the editor
-			// component before going to the error handler.
+			// component before going to the error handler. A bad percentage, or a percentage on an
+			// order without a valid aux price, ends here too and reports the text as typed.
 			OrderEditError action = new OrderEditError(order, or, getLabel(), Tags.INVALID_NUMBER.format(new String[] { sText }));
 			StringUtils.showError(getEditorComponent2(cdata, rowObj), action.getText());
 			getContext().getOrderServices().getErrorHandler().handle(action);
@@ -225,6 +234,28 @@
 		}
 	}
 	
+	/**
+	 * Turns a percentage entry such as "0.5%" into an absolute offset text, taken as that share
+	 * of the order's aux price. Any other text is returned unchanged.
+	 *
+	 * @throws NumberFormatException if the percentage is not a number or the order has no valid
+	 *         aux price
+	 */
+	private static String resolvePercentOffset(String sText, Order order)
+	{
+		if(!sText.endsWith(PERCENT_SUFFIX))
+			return sText;
+		String number = sText.substring(0, sText.length() - PERCENT_SUFFIX.length()).trim();
+		// throws NumberFormatException for an empty or malformed number
+		BigDecimal percent = new BigDecimal(number);
+		double auxPrice = order.getAuxPrice();
+		if(!StringUtils.isValidPrice(auxPrice))
+			throw new NumberFormatException(sText);
+		// The sign comes from the percentage only; decimal arithmetic keeps 0.3% of 100 at 0.3.
+		BigDecimal offset = BigDecimal.valueOf(auxPrice).abs().multiply(percent).movePointLeft(2);
+		return offset.stripTrailingZeros().toPlainString();
+	}
+	
 	@Override
 	public String getIdentifier(CellContext cellcontext)
 	{
